Four public entry points, haveAd, initAd, openAd and closeAd, each repeat the same block: get the shared preferences instance, store the app key as current, then store that key's show-ad flag. Only the flag value differs, and closeAd is the one that stores false. Keeping four copies in step is fragile. If the way the key and flag are stored ever changes, one copy could easily be missed and the entry points would disagree. The stored state should be written in one place, and every entry point must keep storing exactly what it stores today, in the same order.

Today haveAd, initAd, openAd and closeAd all begin with the same three statements. They call SharedPreferencesDB.getInstance(context), then setAppKey(appKey), then setIsShowAd(appKey, flag). The first three methods pass true and closeAd passes false. In initAd, openAd and closeAd those statements make up the whole body. Their comments even point at one another, for example "Same two writes as haveAd" and "Same writes as initAd". That is a clear sign the logic is one operation copied four times. The copies have also drifted a little: two carry the "当前广告状态本地存储" comment and two do not, even though they do exactly the same thing.

This matters because the app key and the show flag are what the request side reads before it loads ad data. closeAd stores false so that requests for the key are skipped, while the key itself stays current. If one copy were later changed, say to clear something extra or to write in a different order, and the others were not, the entry points would leave the preferences in different states for no good reason. The cause is simply that there is no single place that says "save this key and this flag".

I plan to add one private static helper, saveAdState(context, appKey, isShowAd). It gets the instance, calls setAppKey and then calls setIsShowAd with the given flag. Each of the four entry points then makes one call to it. haveAd and initAd and openAd pass true, and closeAd passes false. I am keeping the helper private so the public surface of the class does not change. SplashScreen calls initAd(this, appKey), and that call keeps its signature and its effect.

The code suggests a couple of other ways to do this. One is to have openAd call initAd, since their bodies match exactly. That would tie two public methods together by accident, and it does nothing for closeAd or haveAd. Another is to make the flag a parameter of a new public method. That widens the API for no caller's benefit. A private helper with an explicit boolean covers all four sites and adds nothing callers can see. I am also leaving recycleBitmap and recycleGif alone. They share a shape, but they release different resources through different calls, so merging them is a separate concern.

The order of the writes has to stay the same: setAppKey first, then setIsShowAd. Nothing in these lines shows that setIsShowAd depends on the current key, since it takes the key explicitly. Still, keeping the order means no behaviour can change. In haveAd the helper call has to stay before AdServiceUtil.initAdService, the download service start and mcAdHelper.haveAd. The comment there says that call runs last, after the key is saved. The SharedPreferencesDB import stays in use through the helper. A null appKey or context reaches the same calls as before, so whatever they do with it today is unchanged.

Here is an example. closeAd(context, "k1") currently calls setAppKey("k1") and then setIsShowAd("k1", false) on the singleton. After the change it calls saveAdState(context, "k1", false), which makes those same two calls in the same order. openAd(context, "k1") currently calls setAppKey("k1") and then setIsShowAd("k1", true). After the change it makes the identical pair through the helper with true. The stored results are the same in both cases.

The comments need some care. The Chinese "保存APP KEY" and "当前广告状态本地存储" notes move to the helper's documentation, where they now describe the single place that does the work. The English notes at each call site stay, reworded only as far as needed so that they still describe what that call does. The class header, which says the flag is written by haveAd, initAd, openAd and closeAd, remains true.

A test should pin down the state each entry point leaves behind. After initAd, openAd or haveAd with key "k1", the current app key should be "k1" and its show flag true. After closeAd with "k1", the key should still be "k1" and the flag false. A sequence test, closeAd then openAd on the same key, should end with the flag true. That shows the helper does not cache or skip writes.

@@ -30,11 +30,9 @@
      */
     public static void haveAd(Context context, String appKey, long userId) {
         // 保存APP KEY
-        SharedPreferencesDB sharedPreferencesDB = SharedPreferencesDB.getInstance(context);
         // The key becomes the current app key, and its show flag is switched on; getAdData later
         // reads both.
-        sharedPreferencesDB.setAppKey(appKey);
-        sharedPreferencesDB.setIsShowAd(appKey, true);
+        saveAdState(context, appKey, true);
 
         /*
          * 初始化AdService
@@ -56,11 +54,8 @@
      * 使用MCAdExhibition进行广告展现
      */
     public static void initAd(Context context, String appKey) {
-        // 保存APP KEY
-        SharedPreferencesDB sharedPreferencesDB = SharedPreferencesDB.getInstance(context);
         // Same two writes as haveAd, without starting services or reading ads.
-        sharedPreferencesDB.setAppKey(appKey);
-        sharedPreferencesDB.setIsShowAd(appKey, true);
+        saveAdState(context, appKey, true);
 
     }
 
@@ -68,25 +63,27 @@
      * 打开广告
      */
     public static void openAd(Context context, String appKey) {
-        // 保存APP KEY
-        SharedPreferencesDB sharedPreferencesDB = SharedPreferencesDB.getInstance(context);
         // Same writes as initAd.
-        sharedPreferencesDB.setAppKey(appKey);
-        // 当前广告状态本地存储
-        sharedPreferencesDB.setIsShowAd(appKey, true);
+        saveAdState(context, appKey, true);
     }
 
     /**
      * 关闭广告
      */
     public static void closeAd(Context context, String appKey) {
-        // 保存APP KEY
-        SharedPreferencesDB sharedPreferencesDB = SharedPreferencesDB.getInstance(context);
         // Storing false makes MCRequestDataManager.getAdData skip requests for this key, while the
         // key stays stored as current.
+        saveAdState(context, appKey, false);
+    }
+
+    /**
+     * 保存APP KEY,并本地存储该key的当前广告状态。
+     * The key is stored as current first, then its show flag, for every entry point.
+     */
+    private static void saveAdState(Context context, String appKey, boolean isShowAd) {
+        SharedPreferencesDB sharedPreferencesDB = SharedPreferencesDB.getInstance(context);
         sharedPreferencesDB.setAppKey(appKey);
-        // 当前广告状态本地存储
-        sharedPreferencesDB.setIsShowAd(appKey, false);
+        sharedPreferencesDB.setIsShowAd(appKey, isShowAd);
     }
 
     /**
